In an order detail row, the quantity label and the price totals do not always agree. The "x" label shows the raw sellcount text, while both totals use the parsed count, so a missing or odd count shows something like "xnull" next to totals computed from a different number. The struck-through original total is also decided by comparing unit prices rather than the totals the row shows. With a count of 0 it shows "¥0" struck next to "¥0", and it can repeat an amount that reads the same once formatted. The quantity should come from the same number as the totals. The old total should appear only when it is genuinely and visibly higher.

Today convert binds the quantity first and the prices afterwards, and the two steps read sellcount differently. The label is built as "x" plus buyInfo.sellcount, which is the raw string as it arrived. Several lines later, buynumber comes from NumberUtils.stringToInt(buyInfo.sellcount), and that parsed value is what multiplies both unit prices. Whenever the raw text and the parsed integer differ, the row shows a quantity that is not the one its totals were computed from. A null sellcount is the plainest case: the label reads "xnull", while the totals use whatever stringToInt gives for it, probably 0.

The second weakness is in the strike-through decision. The condition is sellprice0 > sellprice, which compares unit prices. What the row actually displays are totals, each unit price times buynumber. The existing comment even admits the consequence: with a count of 0 both totals are 0, yet the struck line still appears whenever the original unit price is higher. Take sellprice "5", sellprice0 "8" and sellcount "0". Today product_price shows "¥0", and product_rmb_cut_price plus tv_origin_price become visible with a struck "¥0". That reads as a discount from nothing to nothing.

A related case comes from formatting. The strike decision uses raw doubles, but both amounts go through NumberUtils.formatDoubleTrim before display. Suppose sellprice is "8", sellprice0 is "8.001" and the count is 3. The totals are 24 and 24.003. If formatDoubleTrim trims or rounds them to the same text, which is probably the point of the helper, the row shows the same amount twice, once struck through. A discount the user cannot see should not be shown as one.

I want both values to come from one source. The three parse calls move to the top of the try block, before any view is touched. The quantity label is then built from buynumber, and the totals use the same variable. I considered keeping the label on the raw string and only fixing the strike condition. That would leave "xnull" beside totals computed from a different number, and the two problems share a root: the row does not settle its numbers before binding them. Parsing first also matches how the method already declares sellprice, sellprice0 and buynumber ahead of the try.

For the strike decision, both totals are now computed up front. currentPrice and originPrice are each formatted once into currentText and originText. currentText fills product_price exactly as before, and originText feeds the struck span, so the formatting call does not run twice with a chance of drifting. The condition moves into a small private static helper, showsDiscount. It returns true only when originPrice is strictly greater than currentPrice and the two formatted texts differ. I kept it as a separate method because the rule has two parts and deserves its own comment. It also keeps the binding code readable, and it is the piece a unit test would target directly without inflating a row.

Comparing totals instead of unit prices changes only the degenerate cases. For any positive count, sellprice0 > sellprice holds exactly when sellprice0 * buynumber > sellprice * buynumber. So the ordinary example in the existing comment still gives a current "¥15" and a struck "¥24": sellprice "5", sellprice0 "8", sellcount "3". A count of 0 now gives two zero totals, the strict comparison fails, and both product_rmb_cut_price and tv_origin_price go to GONE. A negative count would flip the order of the totals. Comparing the totals means the struck amount is never smaller than the shown one, which is the behaviour a reader of the row expects.

The text comparison wraps both strings in AppUtils.nullToEmpty, which the file already uses for product names. If formatDoubleTrim ever returns null for some input, that guard keeps the equality check from throwing. An exception there would be swallowed by the catch and leave a recycled row half bound with its previous price visibility.

The gift branch is untouched by design. style == 1 still hides cardnum and the spec tags, and still adds the icon. Only the text inside the hidden cardnum changes, and it stays set, as the existing comment says. The spec tag logic, including the fallback from an empty tags_v to specTags before translation, does not move. Neither does the product name logic with show_free.

Some comments would become false and need mending. The class header says the current total is the unit price times sellcount and that the struck total appears when the original unit price is above the current one. It should now say that the quantity is parsed once and feeds both the label and the totals, and that the struck total needs a higher original total that also reads differently. The inline comment before the if currently claims the struck line shows for a count of 0. It should state the opposite and explain why totals are compared. The comment next to the cardnum visibility line stays as it is.

Callers are unaffected in their signatures. EvaluateSuccessActivity constructs the adapter with a list and orderDetails.order_type. OrderDetailsActivity does the same and later calls setStyle. The constructor, setStyle and the layout ids all stay as they are, so both compile and bind the same rows. The visible differences are the quantity label for counts whose raw text differs from the parsed value, and the absence of a struck line when the totals are equal, zero, or format identically.

A test should pin down showsDiscount on its own. Totals 15 and 24 with texts "15" and "24" give true. Totals 0 and 0 give false. An original total below the current one gives false. A higher original whose text equals the current text also gives false. At row level, sellcount "3" must produce the label "x3" and a current price of "¥15" for unit price "5". With sellcount "0", the label must use the parsed value and both strike views must be GONE even though sellprice0 exceeds sellprice.

One thing still to check is the exact output of stringToInt and formatDoubleTrim for edge inputs. The fix does not depend on their specific values, only on both the label and the totals using the same result.

@@ -1,9 +1,11 @@
 /*
  * Binds one product per BuyInfo into order_product_detail_item. Style 1 marks a gift: the name
- * uses show_free and gets a gift icon, while quantity and spec tags are hidden. The current total,
- * the unit price times sellcount, always fills product_price. A struck-through original total
- * appears only when the original unit price is above the current one. Unlike OrderProductAdapter,
- * the style can be changed later through setStyle.
+ * uses show_free and gets a gift icon, while quantity and spec tags are hidden. The quantity is
+ * parsed once from sellcount, and that one value feeds both the "x" label and the totals. The
+ * current total, the unit price times that quantity, always fills product_price. A struck-through
+ * original total appears only when the original total is above the current one and the two
+ * totals also read differently once formatted. Unlike OrderProductAdapter, the style can be
+ * changed later through setStyle.
  */
 package com.veltatec.jxfuser.adapter;
 
@@ -48,6 +50,12 @@
         double sellprice0;
         int buynumber;
         try{
+            // Prices and count are parsed once, before anything is bound, so the quantity label
+            // and both totals always rest on the same numbers.
+            sellprice = NumberUtils.stringToDouble(buyInfo.sellprice);
+            sellprice0 = NumberUtils.stringToDouble(buyInfo.sellprice0);
+            buynumber = NumberUtils.stringToInt(buyInfo.sellcount);
+
             TextView product_name = (TextView) holder.getViewById(R.id.product_name);
             TextView cardnum = (TextView) holder.getViewById(R.id.cardnum);
             TextView tv_tips = (TextView) holder.getViewById(R.id.product_tags);
@@ -77,7 +85,7 @@
             // Gift rows hide the quantity, although its text below is still set.
             cardnum.setVisibility(style == 1? View.GONE:View.VISIBLE);
 
-            cardnum.setText("x"+ buyInfo.sellcount);
+            cardnum.setText("x"+ buynumber);
 
             String specTags = buyInfo.getSpecTags();
             String tagsV = buyInfo.getTags_v();
@@ -94,24 +102,23 @@
                 tv_tips.setVisibility(View.VISIBLE);
             }
 
-            sellprice = NumberUtils.stringToDouble(buyInfo.sellprice);
-            sellprice0 = NumberUtils.stringToDouble(buyInfo.sellprice0);
-            buynumber = NumberUtils.stringToInt(buyInfo.sellcount);
-
             SpanText.SpanBuilder spanBuilder = SpanText.from("¥");
             // Example: sellprice "5", sellprice0 "8" and sellcount "3" give a current total of 15
             // here and an original total of 24 below.
             double currentPrice = sellprice * buynumber;//现价
-            spanBuilder.text(NumberUtils.formatDoubleTrim(currentPrice));
+            double originPrice = sellprice0 * buynumber;//原价
+            String currentText = NumberUtils.formatDoubleTrim(currentPrice);
+            String originText = NumberUtils.formatDoubleTrim(originPrice);
+            spanBuilder.text(currentText);
             spanBuilder.relativeSize(1.28f);
             holder.setText3(R.id.product_price,spanBuilder.build());
-            // Unit prices are compared, not totals; with a count of 0 both totals are 0, yet the
-            // struck line still shows when the original unit price is higher.
-            if(sellprice0 > sellprice){
-                double originPrice = sellprice0 * buynumber;//原价
+            // Totals are compared, not unit prices: with a count of 0 both totals are 0 and no
+            // struck line shows, and an original total that formats to the same text as the
+            // current one is not shown as a discount either.
+            if(showsDiscount(currentPrice, currentText, originPrice, originText)){
                 // A fresh builder is started so the original total gets its own strike and grey
                 // colour, apart from the current price.
-                spanBuilder = SpanText.from("¥"+NumberUtils.formatDoubleTrim(originPrice));
+                spanBuilder = SpanText.from("¥"+originText);
                 spanBuilder.strikethrough();
                 spanBuilder.foregroundColor(ContextCompat.getColor(AppUtils.getAppContext(),R.color.txt_color_999));
                 SpannableStringBuilder spano = spanBuilder.build();
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Whether the original total should be shown struck through next to the current one. It has
+     * to be strictly higher than the current total and also read differently once formatted, so
+     * a row never shows the same amount twice.
+     */
+    private static boolean showsDiscount(double currentPrice, String currentText,
+                                         double originPrice, String originText) {
+        if (originPrice <= currentPrice) {
+            return false;
+        }
+        return !AppUtils.nullToEmpty(originText).equals(AppUtils.nullToEmpty(currentText));
+    }
+
+    /**
      * Only stores the value; rows pick it up the next time convert runs.
      */
     public void setStyle(int style) {
